Only the code a close callback happens to run loads the next interstitial. A show whose callback does not call loadInterstitial leaves the app without ads. Calling loadInterstitial again also throws away an ad that is already loaded and ready. A replaced interstitial's listener can still set or clear adsLoaded for an ad that can no longer be shown.

The manager itself should keep the next interstitial coming after each close, with a way to turn that off. It should keep a ready ad for the same unit. Only the current interstitial should change adsLoaded, and each close should run its callback exactly once.

Today loadInterstitial always builds a fresh `i`, stores it in the static `interstitial` and attaches an anonymous `c_2` listener. The listener's `c()` sets `adsLoaded = true`, and its `a()` sets `adsLoaded = false` and calls `closeCallback.a()`. The listener does not check which interstitial it belongs to. Nothing in the manager starts the next load after a close. Whether another ad ever appears depends on the callback that showAd stored. EditorLaunchCallback does call loadInterstitial. The anonymous `c_2` that SelectImageActivity passes to showAd probably does not, so after that show the app may run with no interstitial until some screen reloads one.

Replacing the ad unconditionally adds a second problem. Suppose unit "X" has loaded, so `interstitial.b()` is true and `adsLoaded` is true, and some screen calls loadInterstitial(ctx, "X") again. The ready ad is dropped, and `adsLoaded` stays true for an ad that no longer exists. The next showAd finds `interstitial.b()` false and runs the callback at once, with no ad shown. After the change, the same call sees that the unit matches and the current ad is loaded, so it returns early. The ready ad is kept, and showAd shows it.

The stale listener is a third problem. Once an interstitial is replaced, its old listener still runs. A late load event from the old ad sets `adsLoaded = true` even though showAd checks only the new `interstitial`. I capture the ad in a final local `ad`. Its listener touches `adsLoaded` only while `ad == interstitial`. A close of a replaced ad that was already on screen still runs the stored callback, because that show really happened. It just does not clear the flag that now describes the newer ad.

To reload by itself, the manager has to remember what to load. I keep the context and unit id of the last loadInterstitial in two statics. I store the application context so a retained reference cannot hold on to an Activity, falling back to the given context if that returns null. The reload is a plain recursive call to loadInterstitial(reloadContext, reloadUnitId), so it follows exactly the same path as a caller's load.

Order inside the close handler matters because existing callbacks already reload. I clear `adsLoaded` first, then take `closeCallback`, set the field to null, and run the callback. Only after that do I reload, and only if `autoReload` is on and `ad == interstitial` still holds. If the callback called loadInterstitial itself, `interstitial` is no longer `ad`, so the manager skips its own load. That avoids starting a second request that would replace the first.

I considered reloading before running the callback, but then the callback's own loadInterstitial would find a pending, unloaded ad and replace it, wasting a request. I also considered moving the reload into showAd. That would start it while the ad is still on screen, and a close handler that reloads would then race it.

Taking the callback once and nulling the field also makes a repeated close event harmless. The second close finds `closeCallback` null and does nothing, where today it would run the same callback again. That could open the next screen twice, or throw if no show had stored a callback.

I keep the existing rule that replacing an interstitial leaves `adsLoaded` unchanged until the new one loads or closes, and I update that comment to say so. The stale listener no longer disturbs it. Whether adsLoaded should also be cleared on replacement is a separate question that I leave alone. The early return compares the new unit id with the previous `reloadUnitId` before overwriting it, so a load for a different unit still replaces the current ad as before. After a shown ad closes, `ad.b()` is probably false, so the automatic reload for the same unit builds a new `i` instead of returning early. A null unit id would throw in `equals`, but callers pass resource strings.

Callers will notice two things. First, the next interstitial now loads after every close by default. Second, a repeated load for a loaded unit is now a no-op. A new public static setAutoReload(boolean) turns the first behaviour off for screens that want to manage loading themselves. The header comment and the javadoc of loadInterstitial have to describe the new rules, because the header currently says the listener sets and clears the flag unconditionally.

Tests should check several things. A close runs the stored callback exactly once, even when the listener's `a()` fires twice. After a close whose callback does not load, a new interstitial is requested for the same unit. When the callback does load, only that one request is made. With setAutoReload(false), nothing is requested after a close. A second loadInterstitial for a loaded unit keeps `adsLoaded` true and lets showAd display the kept ad. A load event from a replaced interstitial leaves `adsLoaded` untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad state in statics, so every screen sees the same interstitial, banner and close
- * callback. loadInterstitial replaces the interstitial and its listener. That listener sets
- * adsLoaded on load; on close it clears the flag and runs whichever callback showAd stored last.
- * showAd shows something only after an earlier loadInterstitial; otherwise it goes straight to the
- * callback.
+ * callback. loadInterstitial replaces the interstitial and its listener, unless one for the same
+ * unit is already loaded. Only the current interstitial's listener sets adsLoaded on load or clears
+ * it on close; any close runs, once, the callback showAd stored last, and then, unless that
+ * callback started a load itself, the next interstitial is loaded for the same unit. showAd shows
+ * something only after an earlier loadInterstitial; otherwise it goes straight to the callback.
  */
 package app.selfie.editor.ads;
 
@@ -30,6 +31,11 @@
     private static i interstitial;
     /** Runs when the shown interstitial closes. */
     private static c_2 closeCallback;
+    /** Context and unit of the last loadInterstitial, used to load the next ad after a close. */
+    private static Context reloadContext;
+    private static String reloadUnitId;
+    /** Whether a closed interstitial is followed by a load of the next one. */
+    private static boolean autoReload = true;
 
     public static AdManager getInstance() {
         return instance;
@@ -39,27 +45,57 @@
         k.a(context, appId);
     }
 
-    /** Loads a new interstitial; adsLoaded becomes true once it has loaded. */
+    /** Turns the load of the next interstitial after each close on or off; it is on by default. */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    /**
+     * Loads a new interstitial; adsLoaded becomes true once it has loaded. An interstitial that is
+     * already loaded for the same unit is kept instead of being replaced.
+     */
     public static void loadInterstitial(Context context, String unitId) {
-        // Each call drops the previous interstitial; adsLoaded keeps its old value until this one
-        // loads or closes.
-        interstitial = new i(context);
-        interstitial.setAdUnitId(unitId);
-        interstitial.setAdListener(new c_2() {
+        boolean sameUnit = unitId.equals(reloadUnitId);
+        Context appContext = context.getApplicationContext();
+        reloadContext = appContext != null ? appContext : context;
+        reloadUnitId = unitId;
+        if (sameUnit && interstitial != null && interstitial.b()) {
+            // A ready ad for this unit is kept, so a second caller does not throw it away.
+            return;
+        }
+        // Any other interstitial is dropped and its listener no longer touches adsLoaded, which
+        // keeps its old value until this one loads or closes.
+        final i ad = new i(context);
+        interstitial = ad;
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new c_2() {
             @Override
             public void c() {
-                adsLoaded = true;
+                if (ad == interstitial) {
+                    adsLoaded = true;
+                }
             }
 
             @Override
             public void a() {
-                adsLoaded = false;
-                // showAd stores closeCallback just before showing, so a close runs the callback of
-                // that show.
-                closeCallback.a();
+                if (ad == interstitial) {
+                    adsLoaded = false;
+                }
+                // showAd stores closeCallback just before showing; it is taken once so a repeated
+                // close cannot run it twice.
+                c_2 callback = closeCallback;
+                closeCallback = null;
+                if (callback != null) {
+                    callback.a();
+                }
+                // If the callback started its own load, interstitial has changed and nothing more
+                // is loaded here.
+                if (autoReload && ad == interstitial) {
+                    loadInterstitial(reloadContext, reloadUnitId);
+                }
             }
         });
-        interstitial.a(new e.a_2().a());
+        ad.a(new e.a_2().a());
     }
 
     /** Shows the loaded interstitial and runs callback when it closes; with none loaded, at once. */
